A tab request that arrives before the tab bar exists is silently lost. On a cold start, onResume reads the "tab" extra, finds no tabHost yet, and then clears the extra. The app opens on the game manager or home tab instead of the one asked for. selectHomeTab has the same gap: it does nothing if called that early. Requests made during startup should still take effect once the tabs are built. Launchers should also be able to name a tab, through a "tabname" extra holding a tab tag such as "tabSearch", instead of knowing its position.

Today the tab switch in onResume is gated on tabHost being non-null. It reads getIntExtra("tab", -1), skips -1 and -2, calls setCurrentTab only when tabHost exists, and then always writes -1 back into the extra. tabHost is assigned only inside initTabs. initTabs needs downloadService, and downloadService is filled in by the service connection, so initTabs probably runs from the delayed MainInitRunnable some time after the first onResume. On a cold launch the first onResume therefore nearly always sees tabHost == null. The request is dropped and the extra is cleared, so no later resume can recover it. initTabs then makes its own choice: tab 2 if there are finished tasks, otherwise tab 0.

A concrete case: an intent for ActivityMain carrying tab=4 starts the app from scratch. Under the present lines, onResume reads 4, sees no tabHost, skips the switch, and resets "tab" to -1. When initTabs finally runs, a user with finished games lands on tab 2 and a user without them lands on tab 0. The download tab never opens. AppUtils already builds launch intents aimed at ActivityMain, so this entry path is in real use, and any caller adding a tab extra hits the problem exactly when it matters most, at launch.

selectHomeTab has the same shape. Its doc says it does nothing until initTabs has created tabHost, and its body really does only guard the setCurrentTab call on tabHost being non-null. A home-tab request made during startup vanishes in the same way.

The fix I want is to remember the request instead of dropping it. A new int field, pendingTabIndex, holds -1 when nothing is waiting. When onResume resolves a valid request and tabHost is still null, it stores the index there instead of discarding it. selectHomeTab stores 0 there in the same situation. initTabs checks the field just before its existing choice: if a request is pending, it selects that tab and resets the field to -1. Otherwise it falls through to the unchanged rule of tab 2 when finished tasks exist, else tab 0. The following updateTabIcons call then paints the icons for whichever tab was chosen. If that tab is 2, the existing bookkeeping records lastMyGameCount as usual.

I considered two alternatives. One is to stop clearing the "tab" extra while tabHost is null and let a later onResume pick it up. But onResume is not guaranteed to run again after initTabs. The tabs are built from a delayed runnable, not from a lifecycle callback, so the request could still sit unused until the user leaves and comes back. The other is to have initTabs read the intent directly. That would bypass the -1 reset discipline and would not cover selectHomeTab. A single pending field fed by both sources and drained in one place is simpler. It also makes "latest request wins" natural: a second intent delivered through onNewIntent before the tabs exist just overwrites the stored index.

For naming tabs, the tags already exist as string literals in initTabs ("tabHome", "tabCategory", "tabGameMgr", "tabSearch", "tabDownload"). I move them into a tabTags array next to normalIcons, selectedIcons and tabTitles, and build the specs in a short loop from that array. That keeps one source of truth for the order. The comment above the arrays says "three arrays" and that they follow the order of the specs built in initTabs, so I update it to four and say the specs now come from tabTags. The tags do not change, so nothing that looks a tab up by tag is affected.

Resolving the request moves into a small helper, getRequestedTab(Intent). It first takes the "tab" extra if it lies between 0 and tabTags.length - 1. Otherwise it looks at a "tabname" string extra and matches it case-insensitively against tabTags. If neither yields a position it returns -1. The old code let any value other than -1 and -2 through to setCurrentTab, out-of-range ones included. TabHost probably ignores indexes outside its tab list already, so the range check changes nothing visible in the immediate case. It does matter for the pending path, though: a stored index of 9 would otherwise reach initTabs and suppress the finished-tasks choice while selecting nothing. An invalid numeric extra now falls back to the name, so a caller can send both and the valid one wins, with the number taking precedence.

A second example, for the name. An intent with tabname "tabSearch" and no "tab" extra currently does nothing at all, since getIntExtra returns -1. With the new lines the helper returns 3. If tabHost exists, onResume switches to the search tab immediately; otherwise the 3 waits in pendingTabIndex until initTabs applies it. Because the extra matches case-insensitively, "TABSEARCH" gives 3 as well. An unknown name such as "tabFoo" gives -1 and leaves everything as it is.

After reading, onResume still writes -1 into "tab" and now also writes an empty string into "tabname". This keeps the existing rule that a later resume must not switch tabs again, and the empty string fails the helper's length check. The onNewIntent comment lists the extras onResume reads, so I add the tab name there.

The other callers are untouched. MainTabChangeListener still calls updateTabIcons, MainHandler still calls updateNotifySign, and MainServiceConnection still sets downloadService and lastMyGameCount. The field note on downloadService says initTabs dereferences it without a null check. That remains true on the fallback branch, and a pending request simply skips that lookup.

Some edge cases to watch. A request for tab 2 made before the tabs exist lands on the game manager tab, and updateTabIcons hides its badge and records the finished count, the same as if the finished-tasks rule had picked it. A pending request of 0 from selectHomeTab now overrides the finished-tasks rule. That is the intent: a caller asked for home. If initTabs somehow runs twice, the field was already reset to -1 after the first pass, so the second pass behaves as today.

Tests should pin down several things. An intent with tab=4 delivered before initTabs ends with the download tab current and its selected icon shown. tabname matching is case-insensitive, and an unknown name leaves the startup choice to the finished-tasks rule. An out-of-range "tab" such as 7 with no name is ignored both before and after the tabs exist. With no request at all, initTabs still selects 2 when finished tasks exist and 0 otherwise. A second resume after a handled request does not switch tabs again.

@@ -68,12 +68,49 @@
     Field rightStripField;
     
     /**
-     * These three arrays are indexed by tab position and must stay in the same order as the tab
-     * specs built in initTabs.
+     * These four arrays are indexed by tab position; initTabs builds the tab specs from tabTags in
+     * this same order.
      */
     private int normalIcons[] = { R.drawable.mainpage_icon_nor, R.drawable.gamecategory_icon_nor, R.drawable.gamemgr_icon_nor, R.drawable.search_icon_nor, R.drawable.download_icon_nor};
     private int selectedIcons[] = { R.drawable.mainpage_icon_down, R.drawable.gamecategory_icon_down, R.drawable.gamemgr_icon_down, R.drawable.search_icon_down, R.drawable.download_icon_down};
 	private String tabTitles[] = {"主页", "类别", "管理", "搜索", "下载"};
+	private String tabTags[] = {"tabHome", "tabCategory", "tabGameMgr", "tabSearch", "tabDownload"};
+	
+	/**
+	 * Tab asked for before initTabs created tabHost, either by the intent read in onResume or by
+	 * selectHomeTab; -1 when nothing is waiting. initTabs applies it in place of its own choice.
+	 */
+	int pendingTabIndex = -1;
+	
+	/**
+	 * Turns the tab request carried by an intent into a tab position. The "tab" extra gives the
+	 * position directly and is used when it lies within the tabs; otherwise the "tabname" extra is
+	 * matched against tabTags ignoring case. Returns -1 when neither names a valid tab.
+	 */
+	final int getRequestedTab(Intent intent)
+	{
+		int tabIndex = intent.getIntExtra("tab", -1);
+		
+		if ( tabIndex >= 0 && tabIndex < tabTags.length )
+		{
+			return tabIndex;
+		}
+		
+		String tabName = intent.getStringExtra("tabname");
+		
+		if ( tabName != null && tabName.length() != 0 )
+		{
+			for ( int i = 0; i < tabTags.length; i++ )
+			{
+				if ( tabTags[i].equalsIgnoreCase(tabName) )
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
 	
 	/**
 	 * Gives the current tab its selected icon and the others their normal one. When the game
@@ -225,11 +262,10 @@
     	    	
     	TabHost.TabSpec tabSpec[] = new TabHost.TabSpec[5];
 
-    	tabSpec[0] = tabHost.newTabSpec("tabHome");
-    	tabSpec[1] = tabHost.newTabSpec("tabCategory");
-    	tabSpec[2] = tabHost.newTabSpec("tabGameMgr");
-    	tabSpec[3] = tabHost.newTabSpec("tabSearch");
-    	tabSpec[4] = tabHost.newTabSpec("tabDownload");
+    	for ( int i = 0; i < tabSpec.length; i++ )
+    	{
+    		tabSpec[i] = tabHost.newTabSpec(tabTags[i]);
+    	}
 
     	Intent intentTab[] = new Intent[5];
 
@@ -277,8 +313,12 @@
 		}	
 			
 		
-		//if have finished tasks, select "my game tab"
-		if(!downloadService.getFinishedTasks().isEmpty()){
+		// A tab requested before the tabs existed wins; otherwise, if have finished tasks,
+		// select "my game tab"
+		if(pendingTabIndex != -1){
+			tabHost.setCurrentTab(pendingTabIndex);
+			pendingTabIndex = -1;
+		}else if(!downloadService.getFinishedTasks().isEmpty()){
 			tabHost.setCurrentTab(2);
 		}else{
 			tabHost.setCurrentTab(0);			
@@ -292,13 +332,18 @@
 	}	    
 	   
     /**
-     * Does nothing until initTabs has created tabHost.
+     * Before initTabs has created tabHost, the home tab is kept as the pending request and
+     * selected once the tabs are built.
      */
     public final void selectHomeTab()
     {
     	if ( tabHost != null )
     	{
     		tabHost.setCurrentTab(0);
+    	}
+    	else
+    	{
+    		pendingTabIndex = 0;
     	}
     }
     
@@ -384,8 +429,8 @@
 	protected void onNewIntent(Intent intent) 
 	{
 		super.onNewIntent(intent);
-		// Storing the new intent lets onResume read the tab, pkgname and button extras of the
-		// latest launch rather than the first one.
+		// Storing the new intent lets onResume read the tab, tabname, pkgname and button extras of
+		// the latest launch rather than the first one.
 		setIntent(intent);
 	}
 	
@@ -413,16 +458,24 @@
 		
 		MobclickAgent.onResume(this);
 		
-		// -1 means no tab was requested and -2 is ignored as well; the extra is reset to -1
-		// afterwards so a later resume does not switch tabs again.
-		int tabIndex = getIntent().getIntExtra("tab", -1);
-		
-		if ( tabIndex != -1 && tabIndex != -2 && tabHost != null )
-		{
-			tabHost.setCurrentTab(tabIndex);
+		// -1 means no valid tab was requested. Without tabHost the request waits for initTabs.
+		// Both extras are cleared afterwards so a later resume does not switch tabs again.
+		int tabIndex = getRequestedTab(getIntent());
+		
+		if ( tabIndex != -1 )
+		{
+			if ( tabHost != null )
+			{
+				tabHost.setCurrentTab(tabIndex);
+			}
+			else
+			{
+				pendingTabIndex = tabIndex;
+			}
 		}
 		
 		getIntent().putExtra("tab", -1);
+		getIntent().putExtra("tabname", "");
 		
 		if ( !(introShown) )
 		{
